The storage wave in the deep-clean header only animates the first time it is drawn. Later updates, such as the refresh after a clean finishes, make the water level jump straight to the new value. Worse, if an update arrives while the opening two-second rise is still running, the rise keeps going and the wave settles on the old, stale level.

Level changes after the first one should glide smoothly from wherever the wave currently stands to the new value. The header should always end on the latest storage figure, and the endless wave motion should stay as it is.

Today updateWaveLevel has two paths. The first call builds an AnimatorSet, stores it in waveAnimator and starts it. The set plays two animators together: an endlessly repeating one-second shift of "waveShiftRatio", and a two-second decelerating animation of "waterLevelRatio" from 0 to the ratio. Every later call sees that waveAnimator is not null and calls mWaveView.setWaterLevelRatio(ratio) directly. updateMemoryInfo feeds this method the raw used ratio each time the header is recomputed, which includes the refreshSignal path after a clean.

That direct set has two problems. The visual one is that a drop from, say, 0.655 to 0.52 happens in a single frame, while the first appearance was a smooth rise. The functional one is worse. The level animator inside the set is still alive for the first two seconds. If a second updateWaveLevel call lands in that window, the direct set is overwritten on the next animation frame. The wave then ends at the first ratio, not the latest one. For example, take a first ratio of 0.655 and a second call of 0.52 one second in. With the default DecelerateInterpolator, the shown level is about 0.75 × 0.655 ≈ 0.49 at that moment. The present code sets 0.52, the running animator pulls it back up, and the wave finishes at 0.655.

I want the level animation separated from the endless shift so it can be stopped and replaced on its own. I considered keeping the AnimatorSet and cancelling its child level animator directly. But cancelling a child of a running AnimatorSet mixes two owners of the same animator, and cancelling the whole set would also stop the wave shift. So waveAnimator becomes a plain ObjectAnimator that only drives "waveShiftRatio". It keeps the same repeat count, duration and linear interpolator, and it still serves as the marker that the first call has happened. The onDestroy cancel of waveAnimator keeps working unchanged because ObjectAnimator also has cancel().

Level changes go through one private helper, animateWaterLevel(ratio, duration). It keeps the latest level animator in a field, and also the last requested ratio, which starts at 0. If the previous level animator is still running, the helper reads its current animated value, uses that as the start and cancels it. Cancel stops in place rather than jumping to the end, so there is no visible snap. Otherwise it starts from the stored ratio. It then records the new target and starts a decelerating ObjectAnimator on "waterLevelRatio" from that start to the target. The first call uses this helper with 2000 ms from 0, which matches today's opening rise. Later calls use a shorter constant of 800 ms, so a post-clean update feels responsive without being abrupt.

With the new lines, a single update of 0.655 still rises from 0 to 0.655 over two seconds. A later update of 0.52 after that rise is done glides from 0.655 down to 0.52 over 800 ms. The mid-rise case from above now starts at about 0.49, cancels the opening rise and glides to 0.52 over 800 ms, ending on the latest value instead of 0.655.

Edge cases are small. When the new ratio equals the current level, the animator runs from a value to itself, which is harmless. The animated value comes from ofFloat, so it is a Float and the cast is safe. The level animator holds a reference to the wave view, so onDestroy has to cancel it alongside waveAnimator. Otherwise a level change started just before destruction would keep touching the view. The AnimatorSet, List and ArrayList imports become unneeded by this method. Leaving them does no harm, so I do not touch them.

Nothing outside the header animation changes. updateMemoryInfo still passes the raw ratio, the text and background bands are untouched, and no caller depends on the private animator fields. A test should pin down a few things. A second updateWaveLevel call during the opening rise must end at the second ratio. A call after the rise must animate rather than set instantly. Destroying the fragment must leave no level animator running.

@@ -98,7 +98,23 @@
      * Created by the first updateWaveLevel call. Once it exists, later calls only move the water
      * level.
      */
-    private AnimatorSet waveAnimator;
+    private ObjectAnimator waveAnimator;
+
+    /**
+     * The most recent water level animation, kept so that a new level change can start from where
+     * the running one has got to instead of jumping or being overwritten by it.
+     */
+    private ObjectAnimator levelAnimator;
+
+    /**
+     * The level the wave was last asked to reach.
+     */
+    private float waterLevelRatio;
+
+    /**
+     * Duration of level changes after the first one.
+     */
+    private static final long LEVEL_CHANGE_DURATION = 800L;
 
     private DeepCleanAdapter adapter;
     private MediaScanViewModel viewModel;
@@ -205,6 +221,9 @@
             // Cancelling stops the endlessly repeating wave shift from running after the fragment
             // is destroyed.
             waveAnimator.cancel();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
         }
         EventBusHelper.unregisterIfRegistered(this);
     }
@@ -398,31 +417,40 @@
     }
 
     /**
-     * The first call plays two animations together: an endlessly repeating one-second wave shift,
-     * and a two-second decelerating rise of the water level from 0 to ratio. Later calls set the
-     * level directly without animation.
+     * The first call starts an endlessly repeating one-second wave shift and a two-second
+     * decelerating rise of the water level from 0 to ratio. Later calls move the level from where
+     * it currently stands to ratio over LEVEL_CHANGE_DURATION instead of jumping.
      */
     private void updateWaveLevel(float ratio) {
         if (waveAnimator != null) {
-            mWaveView.setWaterLevelRatio(ratio);
+            animateWaterLevel(ratio, LEVEL_CHANGE_DURATION);
             return;
         }
-        List<Animator> animators = new ArrayList<>();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1.0f);
-        animator.setRepeatCount(-1);
-        animator.setDuration(1000);
-        animator.setInterpolator(new LinearInterpolator());
-        animators.add(animator);
-
-        animator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", 0f, ratio);
-        animator.setDuration(2000);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animators.add(animator);
-
-        waveAnimator = new AnimatorSet();
-        waveAnimator.playTogether(animators);
+        waveAnimator = ObjectAnimator.ofFloat(mWaveView, "waveShiftRatio", 0f, 1.0f);
+        waveAnimator.setRepeatCount(-1);
+        waveAnimator.setDuration(1000);
+        waveAnimator.setInterpolator(new LinearInterpolator());
         mWaveView.setShowWave(true);
         waveAnimator.start();
+        animateWaterLevel(ratio, 2000);
+    }
+
+    /**
+     * Animates the water level to ratio with a decelerating curve. A level animation still running
+     * is cancelled where it stands and the new one starts from that point, so the wave always ends
+     * on the latest ratio.
+     */
+    private void animateWaterLevel(float ratio, long duration) {
+        float from = waterLevelRatio;
+        if (levelAnimator != null && levelAnimator.isRunning()) {
+            from = (Float) levelAnimator.getAnimatedValue();
+            levelAnimator.cancel();
+        }
+        waterLevelRatio = ratio;
+        levelAnimator = ObjectAnimator.ofFloat(mWaveView, "waterLevelRatio", from, ratio);
+        levelAnimator.setDuration(duration);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.start();
     }
 
     /**
